When one of the hard-coded pinning entries is malformed, for example a mistyped hash after a pin rotation, building the HTTP client fails with OkHttp's own IllegalArgumentException. That message describes the bad value but not which entry of the table it came from. Each hash is shared by six or seven domains, so the maintainer has to work out by hand which domain and which expiry group failed. The failure should name the domain and its expiry day and keep the original exception as its cause. Which domains get pins, and when, must not change.

`createHttpClientBuilder` hands the current time to `applyCertificatePins`, and that method walks a fixed table of wildcard domains. For each one it parses a yyyy-MM-dd expiry string through `DateTimeUtils.parseTimestamp` and checks `expire > timestamp`. If the check passes it calls `builder.add(domain, currentPins, backupPins)` on an OkHttp `CertificatePinner.Builder`. The pattern is written out thirteen times, once per domain, and the two pin strings are reused across each group.

The weak spot is `builder.add`. As far as I know, OkHttp validates the pattern and every pin eagerly when they are added. A pin that lacks a recognised hash prefix or is not valid base64 makes it throw an IllegalArgumentException right there. Nothing in `applyCertificatePins` catches it, so the exception escapes from `createHttpClientBuilder`. The Dagger module and both interceptors build their clients through that method, so the failure surfaces in all three places. The library's message speaks about the value it rejected and says nothing about this table. Because `currentPins` and `backupPins` are shared by a whole group, even a message that quotes the pin does not tell the reader which domain was being added or which expiry block to look at.

These entries look like they are meant to be rotated by hand. Each group carries an expiry day, and the pins lapse on their own once that day passes. That makes a copy-paste mistake in a new hash a realistic failure. When it happens, the message should lead straight to the offending line.

I want one private helper that owns the "add this domain's pins while its expiry is still ahead" step. Each `if (expire > timestamp) builder.add(...)` pair becomes a single call to it. Inside, the helper returns early when `expire <= timestamp`. That is exactly the negation of the current condition for two longs, so an entry is added in precisely the cases where it is added today. Otherwise it calls `builder.add(domain, pins)` inside a try block. It catches IllegalArgumentException and throws a new IllegalArgumentException. The new message names the domain, gives the expiry day, and appends the original message, and the original exception is kept as the cause.

I keep the exception type as IllegalArgumentException on purpose. Anything that catches or expects that type today keeps working. Only the message text changes, and the original is still one `getCause()` away with its own message and stack trace.

To show the expiry day I format `expire` back with a yyyy-MM-dd `SimpleDateFormat` in the default locale. That is the same pattern and locale the parse already uses, so it needs `java.util.Date` as one new import. The alternative is to thread the original expiry string into the helper. That would mean changing every parse line as well. The round trip is probably exact: `parseTimestamp` is given a date-only format and most likely returns local midnight of that day, which formats back to the same string. The formatting runs only on the failure path, so the cost of a fresh formatter does not matter.

I could instead wrap the whole body of `applyCertificatePins` in one try/catch. The catch block would then have to know which domain was being processed. That means reading the mutable `domain` variable after the fact, and it cannot tell which `expire` belonged to it without more bookkeeping. The per-call helper carries the domain and expiry as arguments. It also removes thirteen copies of the same two-line condition, and that repetition is exactly where a future entry could get the comparison subtly wrong.

I deliberately leave date parsing alone. How `parseTimestamp` reports a bad date string is decided in `DateTimeUtils`, not here, and the parse lines keep calling it exactly as they do. I also leave untouched the rule that an expired entry is skipped without a word. An entry whose expiry has passed never reaches `builder.add`, so a malformed pin in an expired group raises nothing, now as before. The empty-pinner behaviour at the end and the per-group comments stay as they are. The method's Javadoc gains a sentence saying that a rejected live entry is reported with its domain and expiry day.

Take a timestamp of local midnight on 2021-03-30 with the current table. The staging group's 2021-03-29 expiry is not later than it, so those seven domains get nothing. The unified and prod domains carry 2021-04-01, so each of them is added with the second pair of hashes. This is true today and stays true, since the helper's early return and the old `if` agree on every pair of values.

Now suppose the staging backup pin were mistyped without its "sha256/" prefix and the timestamp were any moment before 2021-03-29. Today the first `builder.add` for "*.staging-a.example" throws. The caller sees only the library's complaint about the pin. With the helper, the caller gets an IllegalArgumentException whose message begins "Invalid certificate pin for *.staging-a.example (pins valid until 2021-03-29): " followed by the library's message, with the original as the cause.

A test should check that `createHttpClientBuilder` still attaches a pinner carrying exactly the domains whose expiry lies after a chosen timestamp, including the boundary where the expiry equals the timestamp and the entry is left out. For the error path, a malformed pin passed through the helper should produce an IllegalArgumentException whose message contains the domain and the formatted expiry day and whose cause is the exception OkHttp threw. A malformed pin with an expiry already in the past should produce no exception at all.

@@ -11,6 +11,7 @@
 import com.normevex.connect.utils.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.CertificatePinner;
@@ -27,7 +28,8 @@
      * For every domain the expiry string is parsed again with a new yyyy-MM-dd SimpleDateFormat in
      * the default locale. A domain is added only while its expiry is later than the timestamp, so
      * once that moment passes the domain gets no pins and matching hosts connect without pin
-     * checks.
+     * checks. If OkHttp rejects the pattern or a pin of a domain that is still in force, the
+     * resulting IllegalArgumentException names that domain and its expiry day.
      */
     private static void applyCertificatePins(long timestamp, OkHttpClient.Builder config) {
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
@@ -42,40 +44,33 @@
         String currentPins = "sha256/Ue+J+lIqoLyEB35gejxOLWJ1ML1boy2th/me/ltq0wQ=";
         String backupPins = "sha256/kCvviSGuWkulE1Rv+GhY/fjUuT622/2qjrGk96XfS6A=";
         expire = DateTimeUtils.parseTimestamp("2021-03-29", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         // The same two hashes and the same expiry are reused for each domain in this group; only
         // the pattern changes.
         domain = "*.staging-b.example";
         expire = DateTimeUtils.parseTimestamp("2021-03-29", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         domain = "*.chat.staging-a.example";
         expire = DateTimeUtils.parseTimestamp("2021-03-29", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         domain = "*.chat.staging-b.example";
         expire = DateTimeUtils.parseTimestamp("2021-03-29", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         domain = "*.video.staging-a.example";
         expire = DateTimeUtils.parseTimestamp("2021-03-29", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         domain = "*.voice.workspace.example";
         expire = DateTimeUtils.parseTimestamp("2021-03-29", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         domain = "*.video.workspace.example";
         expire = DateTimeUtils.parseTimestamp("2021-03-29", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         //scadenza 01/04/21
         domain = "*.unified.cloud.example";
@@ -83,36 +78,48 @@
         currentPins = "sha256/Klcqk3nzU9pMMjM1I9p5Fy7eGhkSO6MzEDR66v295EQ=";
         backupPins = "sha256/nrqQiXIilvjVUSIRwooWc9ltG3vqAn5jSqfwOAWLI+I=";
         expire = DateTimeUtils.parseTimestamp("2021-04-01", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         domain = "*.chat.unified.cloud.example";
         expire = DateTimeUtils.parseTimestamp("2021-04-01", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         domain = "*.video.unified.cloud.example";
         expire = DateTimeUtils.parseTimestamp("2021-04-01", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         domain = "*.prod.example";
         expire = DateTimeUtils.parseTimestamp("2021-04-01", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         domain = "*.chat.prod.example";
         expire = DateTimeUtils.parseTimestamp("2021-04-01", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         domain = "*.video.prod.example";
         expire = DateTimeUtils.parseTimestamp("2021-04-01", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        if (expire > timestamp)
-            builder.add(domain, currentPins, backupPins);
+        addPins(builder, timestamp, domain, expire, currentPins, backupPins);
 
         // The pinner is installed even if no entry passed the expiry checks; an empty pinner
         // places no pin constraints on any host.
         config.certificatePinner(builder.build());
     }
+
+    /**
+     * Adds the pins for one domain while its expiry is later than the timestamp. OkHttp rejects a
+     * malformed pattern or pin with an IllegalArgumentException that does not say which entry of
+     * this table caused it, so the exception is rethrown naming the domain and its expiry day, with
+     * the original kept as its cause.
+     */
+    private static void addPins(CertificatePinner.Builder builder, long timestamp, String domain, long expire, String... pins) {
+        if (expire <= timestamp)
+            return;
+        try {
+            builder.add(domain, pins);
+        } catch (IllegalArgumentException e) {
+            String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expire));
+            throw new IllegalArgumentException("Invalid certificate pin for " + domain
+                    + " (pins valid until " + expiry + "): " + e.getMessage(), e);
+        }
+    }
 }
